Camera actions can only be recorded as successes. If a clip fails to play or a stream never starts, the caller can either record it as a success or record nothing, so camera failure rates can't be measured. Lock actions already carry an outcome, an error text and an error code, and their metric name shows success or failure.

Let callers record how a camera action ended in the same way, including the access point's name and address when the access point is known. A missing access point must not lose the event. Existing camera, lock and vehicle calls must behave as they do today.

The camera entry point, recordCameraAction, checks that action and camera are non-null, takes the current time, subtracts the caller's start time and builds an event that ends in setSuccess(true). The signature has no parameter for an outcome, an error text or an error code. A caller whose camera action failed therefore has no honest way to report it here: calling the method records a success, and not calling it leaves no trace.

The lock path shows what a complete report looks like in this class. Its event gets an error text, an error code and a latency, and recordLockEvent then derives the metric name from the action plus SUCCESS or FAIL according to the event's own flag. Nothing about cameras makes that shape unsuitable. The gap exists because the camera method was written for the successful case only.

Changing recordCameraAction itself is not attractive. The clip player fragment already calls it with an action, a start time, a camera and a metric name, and that call has to keep compiling and keep sending the same event under the same name. Adding parameters would break it, and reading failure out of the metric name would be guesswork. I leave its signature and its meaning alone: it records a success under whatever name the caller chose.

Instead I add a second public method, recordCameraEvent, whose parameters follow recordLockEvent: the device first, then action, success flag, error text, error code and start time. Someone who knows the lock call can use the camera one without learning a new order. It takes no metric name, because a name supplied by hand could contradict the flag, and deriving it from the action and the flag rules that out.

That derivation now sits inline in recordLockEvent as a String.format with Locale.US. Copying it would let the two name schemes drift apart, so I move it into a small private helper that both paths call. The lock path still passes deviceActionEvent.isSuccess(), so its names do not change: UNLOCK gives UNLOCK_SUCCESS when the event succeeded and UNLOCK_FAIL otherwise. The comment about the locale moves along with the code it explains.

The camera fields also need a single home. The device id, access point id, ownership type, product type and vendor are needed by both camera methods, and repeating the chain invites one copy to be forgotten later. A private method returns a builder filled with those fields and the latency, and each public method adds its outcome. For the existing method that addition is still just setSuccess(true), with no error setters called, so its event holds the same fields as before.

Take a clip action named PLAY_CLIP that starts at 1000 and fails at 1600 with text "timed out" and code "408". Today the only available call yields an event with latency 600 and success set to true, under the caller's metric name, and the text and code have nowhere to go. With the new method the event has latency 600, success false, both error values, and goes out as PLAY_CLIP_FAIL. The same call with a true flag goes out as PLAY_CLIP_SUCCESS.

A camera event currently identifies its access point only by id and type, both read from the camera. For a failure report the name and address are useful, since they tell where the trouble is, so the new method looks the access point up through accessPointUtils and adds them. I do not add them to recordCameraAction, because that would alter the events existing callers send and nobody asks for it there.

For the address, the lock path picks the first entry the set's iterator yields, or null when the set is empty. I want the same rule for cameras, so it becomes a private helper too. An access point whose iterator yields A1 and then A2 gives A1, and one with no addresses gives null, exactly as the inline version does for locks. Two copies of that choice could easily end up reporting different addresses for one access point.

A missing access point needs a decision. The lock builder logs an error and returns null, so nothing is sent. For cameras I prefer to send the event anyway: id and type come from the camera itself, so the report is still meaningful, and dropping a failure because a lookup failed would recreate the blind spot this work removes. The method logs an error in the same style as the lock path and simply leaves name and address unset.

A null action or a null camera makes the new method return without doing anything, which is the rule recordCameraAction already follows. A null error text or code is passed straight to the builder, as the lock path does with whatever it is given. On success I do not blank the error values either; whoever reports the outcome decides what accompanies it, and the class does not second-guess that.

Latency deserves some care. The camera builder helper reads the clock first, and recordCameraEvent calls it before looking up the access point, so time spent in that lookup is not counted against the camera. With the start at 1000 and the call at 1600, the result is 600 even if the lookup takes another 50. The new method is synchronized because the existing camera method is, which keeps both camera entry points under the same monitor.

The comments need to keep up. The header describes where events go and how latency is measured, and all of that stays true, but it should also say that camera actions have two ways in and how their metric names differ. The Javadoc on recordCameraAction rightly says it always reports success; I add a sentence sending readers to the other method for actions that can fail, since otherwise the mistake is easy to repeat.

Tests should pin the new method with a failed and a successful action, checking the flag, the error values and the _FAIL and _SUCCESS names, then an access point that cannot be found, where one event must still be sent, and one with no addresses. Null action and null camera should send nothing. For the old paths, a test should confirm that recordCameraAction still uses the caller's metric name and that lock names are unchanged. Moving failing callers over to the new method is separate work outside this class.

@@ -3,7 +3,9 @@
  * on. Lock and camera events go through MetricsHelper.sendKinesisEvent with a metric name, vehicle
  * events straight through KinesisHelper.publishEvent. Access point details come from
  * AccessPointUtils by id and vehicle details from VehiclesStorage; lock and camera latency is the
- * current time minus a caller-supplied start time, while vehicle latency is passed in.
+ * current time minus a caller-supplied start time, while vehicle latency is passed in. Camera
+ * actions are recorded either as plain successes under the caller's metric name, or with their
+ * outcome and error details under a name derived from the action, as lock actions are.
  */
 package com.amazon.cosmos.lockstates;
 
@@ -63,13 +65,7 @@
             return null;
         }
 
-        // Only one address is reported: the first one the set's iterator yields, or null when the
-        // access point has no addresses.
-        String addressId = null;
-        Set<String> addressIds = accessPoint.getAddressIdSet();
-        if (!addressIds.isEmpty()) {
-            addressId = addressIds.iterator().next();
-        }
+        String addressId = firstAddressId(accessPoint);
         // Device type and method are fixed to LOCK and online; vendor and model come from the lock
         // itself.
         DeviceActionEvent.DeviceActionEventBuilder eventBuilder =
@@ -92,6 +88,23 @@
     }
 
     /**
+     * Only one address is reported per event: the first one the set's iterator yields, or null
+     * when the access point has no addresses.
+     */
+    private static String firstAddressId(AccessPoint accessPoint) {
+        Set<String> addressIds = accessPoint.getAddressIdSet();
+        return addressIds.isEmpty() ? null : addressIds.iterator().next();
+    }
+
+    /**
+     * Locale.US keeps the name stable across device locales; an action named UNLOCK gives
+     * UNLOCK_SUCCESS on success and UNLOCK_FAIL otherwise.
+     */
+    private static String buildMetricName(String action, boolean isSuccess) {
+        return String.format(Locale.US, "%s_%s", action, isSuccess ? "SUCCESS" : "FAIL");
+    }
+
+    /**
      * Public entry for lock results: builds the event and sends it under a metric name derived
      * from the action and the event's own success flag.
      */
@@ -103,10 +116,7 @@
         if (deviceActionEvent == null) {
             return;
         }
-        // Locale.US keeps the name stable across device locales; an action named UNLOCK gives
-        // UNLOCK_SUCCESS on success and UNLOCK_FAIL otherwise.
-        String metricName = String.format(Locale.US, "%s_%s", action,
-                deviceActionEvent.isSuccess() ? "SUCCESS" : "FAIL");
+        String metricName = buildMetricName(action, deviceActionEvent.isSuccess());
         metricsHelper.sendKinesisEvent(deviceActionEvent, metricName);
     }
 
@@ -144,23 +154,59 @@
     /**
      * Does nothing when action or camera is null; otherwise always reports success, with access
      * point type taken from the camera's ownership type and device type from its product type.
+     * Actions that can fail go through recordCameraEvent, which also takes the error details.
      */
     public synchronized void recordCameraAction(String action, long startTime,
                                                 CameraDevice cameraDevice, String metricName) {
         if (action != null && cameraDevice != null) {
-            long endTime = System.currentTimeMillis();
-            long mLatency = endTime - startTime;
-            DeviceActionEvent.DeviceActionEventBuilder deviceActionEventBuilder =
-                    new DeviceActionEvent.DeviceActionEventBuilder()
-                            .setAction(action)
-                            .setLatency(mLatency)
-                            .setDeviceId(cameraDevice.getDeviceId())
-                            .setAccessPointId(cameraDevice.getAccessPointId())
-                            .setAccessPointType(cameraDevice.getOwnershipType())
-                            .setDeviceType(cameraDevice.getProductType())
-                            .setDeviceVendor(cameraDevice.getVendorName())
-                            .setSuccess(true);
-            metricsHelper.sendKinesisEvent(deviceActionEventBuilder.build(), metricName);
-        }
+            DeviceActionEvent deviceActionEvent =
+                    cameraEventBuilder(action, startTime, cameraDevice).setSuccess(true).build();
+            metricsHelper.sendKinesisEvent(deviceActionEvent, metricName);
+        }
+    }
+
+    /**
+     * Camera counterpart of recordLockEvent, for actions that can fail. Does nothing when action
+     * or camera is null. A camera whose access point cannot be found is still reported, only
+     * without access point name and address, since id and type come from the camera itself.
+     */
+    public synchronized void recordCameraEvent(CameraDevice cameraDevice, String action,
+                                               boolean isSuccess, String errorText,
+                                               String errorCode, long startTime) {
+        if (action == null || cameraDevice == null) {
+            return;
+        }
+        // Built before the lookup below, so that the lookup does not count towards the latency.
+        DeviceActionEvent.DeviceActionEventBuilder eventBuilder =
+                cameraEventBuilder(action, startTime, cameraDevice)
+                        .setSuccess(isSuccess)
+                        .setErrorText(errorText)
+                        .setErrorCode(errorCode);
+
+        AccessPoint accessPoint =
+                accessPointUtils.getAccessPointById(cameraDevice.getAccessPointId());
+        if (accessPoint == null) {
+            LogUtils.error(TAG, "Camera device with no access point found!");
+        } else {
+            eventBuilder.setAccessPointName(accessPoint.getAccessPointName())
+                    .setAddressId(firstAddressId(accessPoint));
+        }
+        metricsHelper.sendKinesisEvent(eventBuilder.build(), buildMetricName(action, isSuccess));
+    }
+
+    /**
+     * Fills in the fields common to all camera events; latency runs up to the time of this call.
+     */
+    private static DeviceActionEvent.DeviceActionEventBuilder cameraEventBuilder(
+            String action, long startTime, CameraDevice cameraDevice) {
+        long endTime = System.currentTimeMillis();
+        return new DeviceActionEvent.DeviceActionEventBuilder()
+                .setAction(action)
+                .setDeviceId(cameraDevice.getDeviceId())
+                .setAccessPointId(cameraDevice.getAccessPointId())
+                .setAccessPointType(cameraDevice.getOwnershipType())
+                .setDeviceType(cameraDevice.getProductType())
+                .setDeviceVendor(cameraDevice.getVendorName())
+                .setLatency(endTime - startTime);
     }
 }
